A cash register shift converted to JSON by this converter loses its status when it is read back through the same converter. Serialization writes the status under `statusId`, but deserialization only looks at `status`. Any shift JSON shaped like our own output therefore comes back with a null status. That includes cached or locally built payloads. The converter should read the status from either key. The server's `status` key should keep priority when it resolves, and nothing about the outgoing JSON should change. This matters because the status tells an open shift from a closed one.

Today deserialize fills the status with a single call to ConverterHelper.deserializeEnumeration on the "status" key, with a null default. The comment next to it says the status stays null when that key is absent or unmatched. serialize writes the status as model.getStatus().getId() under "statusId". So the two directions disagree on the key name. A JSON object produced by serialize has no "status" key at all, and feeding it back into deserialize yields a shift with a null status. The shift controller already builds request bodies by calling serialize on a shift, so JSON in that shape exists in the program and is not hypothetical.

The narrowest fix is to make deserialize tolerant of both spellings without touching serialize. Renaming the outgoing key to "status" would make the converter symmetric. But it changes what goes over the wire, and the server presumably expects "statusId", so that is out. Writing both keys on the way out would also alter the payload. Reading both keys on the way in changes nothing for JSON that already carries "status".

I want a small private static helper next to deserialize that resolves the status. It calls deserializeEnumeration on "status" first, exactly as today. Only when that returns null and the source has a "statusId" member does it make a second call with the same arguments on "statusId". Guarding with source.has keeps the second lookup from running for the ordinary server payload that simply has no status. JsonObject is already imported, so no new import is needed. The enumeration lookup is reused rather than duplicated, so whatever matching rule ConverterHelper applies to "status" probably applies to "statusId" too. serialize writes the raw id, so the lookup most likely resolves by id. I still have to check that it accepts a bare id value the way it accepts whatever the server puts under "status".

Precedence needs a clear rule. If both keys are present, "status" wins whenever it resolves to a known constant. If "status" is present but unmatched, the helper falls back to "statusId". That seems right: a readable value beats a null. If "statusId" holds JSON null, has still returns true, and the second call should return the null default as it does for any null value, so the status stays null. If neither key is present, the result is null as before, and serialize still omits statusId for such a shift.

For example, with the source {"statusId": 2}, the current lines leave the status null, and a later serialize drops statusId entirely. With the new lines, the status becomes the constant whose id is 2, and serialize writes "statusId": 2 again, so the round trip holds. With {"status": 1, "statusId": 2}, both the current and the new lines give the constant for 1, because "status" is consulted first and resolves. A payload with only "status" behaves identically before and after.

Beyond the helper and the call site, comments need mending. The class header says the converter sends status as statusId, and it should now also say that deserialize reads it from either key. The comment on the status line in deserialize speaks only of the "status" key being absent or unmatched, which becomes incomplete. The comment in serialize can note that deserialize accepts the statusId it writes. The organization and cash register ids have the same asymmetry, but rebuilding models from a bare id needs knowledge of those model classes, so I leave them alone here.

A test should deserialize the output of serialize for a shift with a known status and assert that the status survives. It should check that a source with both keys prefers "status". It should also check that a source with neither key, or with "statusId" set to JSON null, still gives a null status and serializes without a statusId key.

@@ -2,7 +2,8 @@
  * Converts cash register shift documents between JSON and OrmCashRegisterShift, extending the
  * shared document conversion. Unlike the catalog converters, it has no element-type check, so
  * every shift gets its fields. It reads nested organization and cash register objects. It writes
- * them back only as organizationId and cashRegisterId, and sends status as statusId.
+ * them back only as organizationId and cashRegisterId, and sends status as statusId. On the way in
+ * the status is read from either status or statusId, so its own output round-trips.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.documents;
 
@@ -32,11 +33,24 @@
         // with the shared JSON date-time formatter.
         model.setStartedAt(ConverterHelper.deserializeDateTime(clientHelper, source, "startedAt"));
         model.setClosedAt(ConverterHelper.deserializeDateTime(clientHelper, source, "closedAt"));
-        // A null default leaves the status null when it is absent or unmatched, which makes
-        // serialize omit statusId.
-        model.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, source, "status", OrmCashRegisterShiftStatus.class, null));
+        // The status is taken from status, falling back to the statusId key that serialize
+        // writes. When neither resolves it stays null, which makes serialize omit statusId.
+        model.setStatus(deserializeStatus(clientHelper, source));
         model.setCashRegister(ConverterHelper.deserializeModel(clientHelper, source, "cashRegister", OrmCashRegister.class));
         return model;
+    }
+
+    /**
+     * Reads the shift status from the status key, or from the statusId key that serialize writes
+     * when status is absent or does not match any OrmCashRegisterShiftStatus. status wins whenever
+     * it resolves, so payloads that carry it behave exactly as before.
+     */
+    private static OrmCashRegisterShiftStatus deserializeStatus(ClientHelper clientHelper, JsonObject source) {
+        OrmCashRegisterShiftStatus status = ConverterHelper.deserializeEnumeration(clientHelper, source, "status", OrmCashRegisterShiftStatus.class, null);
+        if (status == null && source.has("statusId")) {
+            status = ConverterHelper.deserializeEnumeration(clientHelper, source, "statusId", OrmCashRegisterShiftStatus.class, null);
+        }
+        return status;
     }
 
     @Override
@@ -53,7 +67,7 @@
         if (model.getClosedAt() != null) {
             target.addProperty("closedAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getClosedAt()));
         }
-        // The status goes out as its id under statusId.
+        // The status goes out as its id under statusId, a key deserialize also accepts.
         if (model.getStatus() != null) {
             target.addProperty("statusId", model.getStatus().getId());
         }
